The recorder screen can only be opened from outside the app through the single murmur://recorder link, which is fixed in the navigation graph. Anything else that should land on the recording console, such as an extra pattern for a home-screen shortcut or a widget, cannot be registered without editing the graph itself. The screen that builds the graph should be able to pass extra link patterns for the recording console. The built-in link must stay first and keep working, and existing callers that pass nothing extra must get exactly the graph they get today.

Today invoke registers nine routes. Eight get the shared immutable empty list `none` as their deep links. RecordingConsole gets `Collections.singletonList(new NavDeepLink("murmur://recorder"))`, written inline in the `add` call. That is the only way a deep link enters the graph, and the URI is a literal. The constructor has no parameter that reaches this route apart from `navController`, so a caller that wants a second entry point into the recorder has no way to ask for it.

The change adds an optional array of extra URI patterns for RecordingConsole. It is stored in a new field, `recorderDeepLinks`, and set by a new constructor that takes it as a ninth argument. The existing eight-argument constructor stays and delegates to the new one with null. AppContent builds the graph with the eight-argument form, so that call compiles unchanged and gets the same graph. I prefer an overload to changing the existing signature, because the field names and constructor are public and other code may depend on them.

I also considered a per-route map of deep links, so that Library or Detail could get links too. Nothing in the code asks for that. The file's comments say RecordingConsole is the only route with a deep link, and the class javadoc ties that link to the recording notification. A map keyed by route class would be more API than this need justifies, and it would open routes to external entry that were never meant to have one. So the option stays scoped to the recorder route.

The list is built in a small private helper, `recorderLinks()`, which replaces the inline singletonList. It always puts "murmur://recorder" first, so the notification target keeps working whatever the caller passes. It then appends each extra pattern in array order, skipping null entries, empty strings and any pattern already in the list. Skipping duplicates means a caller who repeats the built-in URI does not register the same link twice. The helper collects the strings first, then wraps each in `new NavDeepLink(uri)`, and returns `Collections.unmodifiableList`. The result stays immutable, as the singleton list was, in case `DeepLinkInstaller.addDeepLinks` or anything downstream relies on that.

On edge cases: a null array is normalised to an empty array in the constructor, so the helper never has to check the field. A non-null array is cloned on the way in. A caller that later changes its own array cannot then alter the graph on a rebuild, and the `public final` field cannot be used to reach back into the caller's array. invoke still only reads the fields, so the promise in the field comment holds once it is updated to say nine fields and to note that the new one goes only to RecordingConsole. The class javadoc gains a clause saying the recorder can also be reached by any extra patterns supplied. The header comment's claim that only RecordingConsole carries a deep link stays true.

Examples. With the eight-argument constructor, `recorderDeepLinks` is an empty array, and RecordingConsole gets a one-element list holding NavDeepLink("murmur://recorder"). That is the same content the singletonList gave, and it is also unmodifiable. With the array {null, "", "murmur://recorder"}, all three entries are skipped and the result is again that single link. With {"x", "x"}, the result has two links in order, "murmur://recorder" then "x".

Nothing else in the file has to move. The other eight `add` calls still use `none`, and `add` still hashes the route class name for `o1.e_2`. The registration order and the RouteComposables indices 0 through 6 are untouched. The helper needs `java.util.ArrayList`, which becomes a new import next to the existing `java.util` imports.

A test should pin down several things. The eight-argument constructor yields exactly one recorder link with the built-in URI. Extras appear after it in the order given. Null, empty and duplicate entries are dropped. The list cannot be modified. Changing the caller's array after construction does not change the links on the next invoke. It should also check that every other route still receives an empty deep-link list.

@@ -26,6 +26,7 @@
 import com.lanvovio.murmur.MurmurDestination$SpeakerLines;
 import com.lanvovio.murmur.MurmurDestination$SpeakerMergeSuggestions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,12 +36,14 @@
 /**
  * The navigation graph of the app content: one composable destination per MurmurDestination
  * route. The library gets the pickers and the settings state the content hoists; the recorder can
- * also be reached by the murmur://recorder deep link (the recording notification's tap target).
+ * also be reached by the murmur://recorder deep link (the recording notification's tap target) and
+ * by any extra patterns the caller supplies.
  */
 public final class ClipItem implements Function1 {
     /**
-     * The constructor sets all eight fields and invoke only reads them. navController feeds all
-     * nine routes; onBack goes only to Onboarding; the other six fields go only to Library.
+     * The constructor sets all nine fields and invoke only reads them. navController feeds all
+     * nine routes; onBack goes only to Onboarding; recorderDeepLinks goes only to RecordingConsole;
+     * the other six fields go only to Library.
      */
     public final zg.a_2 onBack;
     public final f8.b0_2 navController;
@@ -50,8 +53,15 @@
     public final app.pipeline.b1_2 searchText;
     public final e.j_2 detailState;
     public final app.pipeline.b1_2 menuState;
+    // Extra URI patterns that also open RecordingConsole, after the built-in murmur://recorder.
+    // Never null; a copy of what the caller passed.
+    public final String[] recorderDeepLinks;
 
     public ClipItem(zg.a_2 onBack, f8.b0_2 navController, AnalyticsLogger navigator, e.j_2 listState, String[] tabs, app.pipeline.b1_2 searchText, e.j_2 detailState, app.pipeline.b1_2 menuState) {
+        this(onBack, navController, navigator, listState, tabs, searchText, detailState, menuState, null);
+    }
+
+    public ClipItem(zg.a_2 onBack, f8.b0_2 navController, AnalyticsLogger navigator, e.j_2 listState, String[] tabs, app.pipeline.b1_2 searchText, e.j_2 detailState, app.pipeline.b1_2 menuState, String[] recorderDeepLinks) {
         this.onBack = onBack;
         this.navController = navController;
         this.navigator = navigator;
@@ -60,6 +70,7 @@
         this.searchText = searchText;
         this.detailState = detailState;
         this.menuState = menuState;
+        this.recorderDeepLinks = recorderDeepLinks == null ? new String[0] : recorderDeepLinks.clone();
     }
 
     @Override
@@ -78,13 +89,30 @@
         // 0 through 6 in registration order.
         add(graph, MurmurDestination$Detail.class, none, new RouteComposables(navController, 0));
         add(graph, MurmurDestination$AudioEditor.class, none, new RouteComposables(navController, 1));
-        // This is the one route given a deep link, a single-element list.
-        add(graph, MurmurDestination$RecordingConsole.class, Collections.singletonList(new NavDeepLink("murmur://recorder")), new RouteComposables(navController, 2));
+        // This is the one route given deep links: murmur://recorder plus any extra patterns.
+        add(graph, MurmurDestination$RecordingConsole.class, recorderLinks(), new RouteComposables(navController, 2));
         add(graph, MurmurDestination$SpeakerDetail.class, none, new RouteComposables(navController, 3));
         add(graph, MurmurDestination$SpeakerMergeSuggestions.class, none, new RouteComposables(navController, 4));
         add(graph, MurmurDestination$SpeakerLines.class, none, new RouteComposables(navController, 5));
         add(graph, MurmurDestination$AddSpeaker.class, none, new RouteComposables(navController, 6));
         return Unit.INSTANCE;
+    }
+
+    // The deep links of the RecordingConsole route: murmur://recorder first, then each extra
+    // pattern from recorderDeepLinks in order, skipping null, empty and repeated entries.
+    private List recorderLinks() {
+        List<String> uris = new ArrayList<>();
+        uris.add("murmur://recorder");
+        for (String uri : this.recorderDeepLinks) {
+            if (uri != null && !uri.isEmpty() && !uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        List links = new ArrayList(uris.size());
+        for (String uri : uris) {
+            links.add(new NavDeepLink(uri));
+        }
+        return Collections.unmodifiableList(links);
     }
 
     // composable<T>(deepLinks) { ... } for route class T.
